A case branch can collect several operands, but its rendered condition only ever shows the first one. The others vanish from the text without notice, so a branch meant to match several conditions reads as if it matched one. Let whoever builds a branch choose that all operands appear in the condition, combined either as "any of them" or as "all of them", with each operand in its own parentheses when there are several. A missing choice should be refused at once. Branches where nobody chooses must render exactly as they do today, and else branches stay unconditional.

The gap is in how toString builds the condition. For a branch that is not an else branch it prints the keyword, then operands.get(0), then the closing parenthesis. The operands field is a list, and its own comment admits that only the first entry is rendered while the rest are kept for walkers. So the node can hold more than its text shows, and nothing in the output hints that something was left out.

That matters because the text is a reading of the logic. Take a first branch with two operands that print as state == 1 and state == 2. Today it renders as if(state == 1), and a reader concludes that state 2 does not enter the body. Walkers get a different picture, since the standard visitor loops over everything getOperands returns. Two views of the same node disagree, and the textual one is the poorer.

I can't simply start printing every operand. CaseStatementICR appends each branch's toString to its own builder, so any change to the default changes the rendered text of existing case statements. It is also not clear from this class what a second operand means to whoever added it. It is probably an alternative in a case construct, but it could as well be a further restriction. Guessing wrong would turn incomplete text into false text, which is worse.

So the choice goes to the code that builds the branch. Three readings cover what the list can sensibly mean: only the first operand counts, any operand is enough, or all of them must hold. I make that a small nested enum, OperandJoin, with FIRST_ONLY as the initial value of the new field. A branch that nobody configures therefore takes the same route to the same string as now.

A boolean such as "render all operands" would be shorter, but it leaves open whether the operands are alternatives or joint requirements, and a second flag would then be needed. A free separator string would let a caller put anything between the operands, including something that isn't an operator. With an enum the operator text lives next to the meaning it stands for, and the set of outcomes stays closed. Having callers combine the operands into one beforehand would also work for the text, but walkers would then lose the separate entries that the list keeps for them.

Precedence needs care once operands are joined. An operand may itself print as a compound expression, for example a || b. Joining that with c under the "all" reading without parentheses would give a || b && c, which reads as a or else both b and c. Wrapping each operand gives (a || b) && (c), which says what is meant. I do this for every operand in a joined condition instead of trying to inspect the printed text, because the node knows nothing about an operand's inner structure.

With the example from above, the same branch set to the "any" reading renders as if((state == 1) || (state == 2)). If it isn't the first element, the keyword part is else if( as before and the condition is identical. Left at the default, it still gives if(state == 1). Under the "all" reading the only difference is && in place of ||. The keyword choice, the closing parenthesis and the line break after it all stay in toString, so only the text between the parentheses varies.

A single operand deserves no extra parentheses, whatever the reading. With one entry there is nothing to combine, and if((state == 1)) would just be noise. The helper that builds the condition therefore treats fewer than two operands the same way as the first-only case and prints the entry bare. A builder can then set the reading on all its branches up front without counting operands, and the single-operand ones look the same as they do today.

The same test settles the empty case. Today a branch that is neither an else branch nor supplied with an operand fails in get(0), and the comment in toString says so. If the joined path simply looped over an empty list, it would produce if() and hide a construction mistake behind invalid text. Since fewer than two includes zero, that branch still reaches get(0) and still throws. A list that is null fails too, because either size() or get(0) is called on it. The comment in toString has to speak of building the condition instead of get(0), as the call moves out of that method.

Else branches need no new handling. toString decides on elseBranch before it looks at any operand, so the reading has no effect there, and setting it on such a branch is harmless. The generator that creates these nodes calls setElseBranch right after construction and checks for operands or the else flag afterwards. None of that depends on the new choice, and it need not call the new setter at all.

The setter refuses null with Objects.requireNonNull, which is why java.util.Objects has to be imported. Without that check, a null reading would go unnoticed on a branch with one operand and only fail later, during rendering, on a branch with two. The failure belongs at the call that made the mistake. I also add a getter, because a walker that prints branches in its own way would need the reading to stay consistent with this text.

There is one question of lifetime: clearOperands sets the list to null, and the reading could be reset along with it. I leave it alone. The reading describes how the branch treats its operands, not which operands it holds, and code that clears and refills the list would probably be surprised to see its setting fall back to the first entry only. The setter's comment states this, so nobody has to infer it from clearOperands.

Two existing comments become false otherwise. The one at the top of the file says the first collected operand is printed as the condition, and the one on the operands field says only the first is rendered. Both should describe this as the default and point to the joined readings. The conditionVar field and the body have nothing to do with this, so they stay out of it.

A test should pin the default first: two operands, no reading chosen, and the condition shows only the first, without parentheses. Then the same branch under both joined readings, comparing the whole condition line so that spacing and parentheses are fixed, once with firstElement set and once without. One operand under a joined reading should match the default text. Beyond that, a joined branch with no operands should still throw, an else branch with operands should still print a bare else, a null reading should be rejected by the setter, and the reading should survive clearOperands. Each that renders needs its body created first, because the comment at the top requires that before rendering.

@@ -1,7 +1,8 @@
 /*
  * Represents one branch of a case construct and renders it as part of an if / else if / else
- * chain. The elseBranch and firstElement flags choose the keyword, and the first collected operand
- * is printed as the condition. The body statement list is created on demand by addStatement,
+ * chain. The elseBranch and firstElement flags choose the keyword. The condition is the first
+ * collected operand by default; with setOperandJoin all operands are printed, joined as
+ * alternatives or as joint requirements. The body statement list is created on demand by addStatement,
  * addStatementList or setCodeNumbersOption. toString dereferences the body, so one of those three
  * calls must happen before rendering.
  */
@@ -18,10 +19,40 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaseBranchICR extends AICRNode implements IICRWithOperand, IICRWithStatements
 {
     /**
+     * How the collected operands make up the rendered condition.
+     */
+    public enum OperandJoin
+    {
+        /**
+         * Renders the first operand alone and leaves the others out.
+         */
+        FIRST_ONLY(null),
+        /**
+         * Renders all operands as alternatives: one that holds is enough to take the branch.
+         */
+        ANY("||"),
+        /**
+         * Renders all operands as joint requirements: every one must hold to take the branch.
+         */
+        ALL("&&");
+
+        /**
+         * Printed between two operands. Null when the operands are never joined.
+         */
+        private final String operator;
+
+        OperandJoin(String operator)
+        {
+            this.operator = operator;
+        }
+    }
+
+    /**
      * Null until a statement is added or a code-number option is set.
      */
     private StatementListICR   body;
@@ -37,9 +68,14 @@
      */
     private InternalVariableICR conditionVar;
     /**
-     * Only the first operand is rendered. The rest are kept for walkers through getOperands.
+     * Which of these are rendered depends on operandJoin. Walkers get all of them through
+     * getOperands.
      */
     private List<IICROperand> operands;
+    /**
+     * By default only the first operand is rendered.
+     */
+    private OperandJoin operandJoin = OperandJoin.FIRST_ONLY;
 
     @Override
     public String toString(int indentSize)
@@ -48,7 +84,7 @@
 
         result.append(IcrUtil.indent(indentSize));
         // An else branch prints no condition and ignores the operands. Any other branch needs at
-        // least one operand, or get(0) throws.
+        // least one operand, or building the condition throws.
         if (elseBranch)
         {
             result.append("else\n");
@@ -56,7 +92,7 @@
         else
         {
             result.append(this.firstElement ? "if(" : "else if(");
-            result.append(operands.get(0));
+            result.append(renderCondition());
             result.append(")\n");
         }
         result.append(IcrUtil.indent(indentSize)).append("{\n");
@@ -131,6 +167,47 @@
         this.operands = null;
     }
 
+    public OperandJoin getOperandJoin()
+    {
+        return operandJoin;
+    }
+
+    /**
+     * Chooses how several operands make up the condition. The choice belongs to the branch and not
+     * to the operands it holds, so clearOperands leaves it as it is. An else branch ignores it.
+     */
+    public void setOperandJoin(OperandJoin operandJoin)
+    {
+        this.operandJoin = Objects.requireNonNull(operandJoin, "operandJoin");
+    }
+
+    /**
+     * Builds the text that stands between the parentheses of "if(" or "else if(".
+     */
+    private String renderCondition()
+    {
+        // A single operand has nothing to be joined with and is printed bare. A branch without
+        // operands fails here instead of rendering an empty condition.
+        if (operandJoin == OperandJoin.FIRST_ONLY || operands.size() < 2)
+        {
+            return String.valueOf(operands.get(0));
+        }
+
+        StringBuilder condition = new StringBuilder();
+
+        for (IICROperand operand : operands)
+        {
+            if (condition.length() > 0)
+            {
+                condition.append(' ').append(operandJoin.operator).append(' ');
+            }
+            // An operand may be a compound expression, so each one gets its own parentheses.
+            condition.append('(').append(operand).append(')');
+        }
+
+        return condition.toString();
+    }
+
     public void setElseBranch(boolean elseBranch)
     {
         this.elseBranch = elseBranch;
